Callers can only encrypt or decrypt with the key pair kept under this class's alias. They cannot check whether that pair exists yet, and cannot discard it. If the stored pair becomes unusable, every decrypt keeps failing and nothing can reset it. Callers need a way to check for the pair and to drop it.

Both `encrypt` and `decrypt` load the keystore from `PROVIDER` and call `ensureKeyPair` before using the entry under `ALIAS`. From the outside, the key pair is all or nothing. A caller such as the remote-config code that stores an encrypted string has no way to ask whether a key has been made yet. If the stored ciphertext or the key entry goes bad, `decrypt` throws on every call and nothing can clear the entry so that a fresh one gets made. The class owns the alias, so the class should offer the inspection and the reset.

I am adding two public static synchronized methods. A boolean `hasKey()` loads the keystore and reports `containsAlias(ALIAS)`. It logs with `Logger.error(PROVIDER, ...)` and returns false on any failure, the same way `createEmptyString` already handles its errors. A `deleteKey()` loads the keystore and calls `deleteEntry(ALIAS)` only when the alias is present. It throws like `encrypt` and `decrypt` do, so a failed reset is not silently swallowed. I thought about resetting the key automatically inside `decrypt` when it fails. That would change the exceptions callers get today and would quietly destroy data, so the choice stays explicit with the caller. Both methods lock on the class, like the existing pair, so a delete cannot slip between the key lookup and the cipher use of a running encrypt.

Edge cases: calling `deleteKey()` when no entry exists does nothing and does not throw. After a delete, the next `encrypt` or `decrypt` goes through `ensureKeyPair`, which probably generates a new pair. Anything encrypted under the old pair can then no longer be decrypted, so callers should delete only when they are ready to drop their stored ciphertext. A test should pin that `hasKey()` is false after `deleteKey()`, and that `encrypt` still returns a value afterwards.

Today, a caller holding a string that makes `decrypt` throw has no recourse and will hit the same exception again. With the new methods, that caller can call `deleteKey()` and then `encrypt(context, config)`. Barring other failures, `hasKey()` then reports true instead of false. Neither `encrypt` nor `decrypt` changes.

@@ -37,6 +37,17 @@
     private static final String ALIAS = StringDecoder.decode(new byte[]{}, "");
     public static final String EMPTY_STRING = createEmptyString();
 
+    public static synchronized boolean hasKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+            keyStore.load(null);
+            return keyStore.containsAlias(ALIAS);
+        } catch (Exception exc) {
+            Logger.error(PROVIDER, exc.getMessage());
+            return false;
+        }
+    }
+
     public static synchronized String encrypt(Context context, String data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         KeyStore keyStore = KeyStore.getInstance(PROVIDER);
@@ -63,6 +74,15 @@
         byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
         byte[] plainText = cipher.doFinal(decodedData);
         return new String(plainText, StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    // 删除密钥对，下次加解密时会重新生成，旧密文将无法解密
+    public static synchronized void deleteKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+        keyStore.load(null);
+        if (keyStore.containsAlias(ALIAS)) {
+            keyStore.deleteEntry(ALIAS);
+        }
     }
 
     private static String createEmptyString() {
